While dragging an item over the tree, a closed folder stays closed, so a folder inside it cannot be reached without dropping and starting over. Resting the drag on a closed folder for a moment should open it, while merely passing across should not.

During a drag, dragOver does two things with the pointer position: it feeds it to the autoscroller, then asks validateHoveredNode whether the node there can take the drop. Nothing reacts to the pointer staying on one node, so the set of visible rows is whatever was open when the drag began. Scrolling helps with rows that are off screen, but not with rows hidden under a closed folder.

I keep the path under the pointer and the time it was first seen, and open the folder once the same path has been hovered for 800 ms. The check belongs before the validation, because a folder that refuses the drop may still contain one that accepts it. I limit it to FolderNode: opening devices or groups would shift rows while someone is aiming at them, probably without offering any new target. A selected folder is left alone too, since it is being dragged itself and the pointer starts out on it. A Swing timer would be the alternative, but it would have to be cancelled on every way out of a drag, whereas dragOver already arrives repeatedly with the position.

The remembered path must not survive from one drag to the next, or a folder could open the instant the pointer returns to it, so dragEnter clears it. Moving to another row or to empty space restarts the wait. If a platform sends dragOver only on movement, the folder opens at the first small movement after the delay. Trees that override dragOver, as the one in InsteonButtonGroups does, keep their own behaviour unless they call this version.

Take a closed, unselected folder with dragOver events at 0, 500 and 900 ms on its row. Today it is still closed after all three; with the change the first two leave it closed and the third opens it. If the pointer moves to another row at 500 ms and is back at 900 ms, the wait restarts at 900 and the folder stays closed. A test should pin down both sequences, plus a re-entry through dragEnter and a pause on a selected folder.

@@ -101,8 +101,27 @@
 		return hoveredNode;
 	}	
 	
+	private static final long HOVER_EXPAND_MS = 800;
+	private TreePath hover_path = null;
+	private long hover_since = 0;
+	
+	//opens a closed folder once the drag has rested on it for a while
+	private void expandHoveredFolder(Point pt) {
+		TreePath path = getPathForLocation(pt.x, pt.y);
+		long now = System.currentTimeMillis();
+		if(path == null || !path.equals(hover_path)){
+			hover_path = path;
+			hover_since = now;
+			return;
+		}
+		if(now - hover_since >= HOVER_EXPAND_MS && path.getLastPathComponent() instanceof FolderNode &&
+				isCollapsed(path) && !isPathSelected(path))//the dragged folder itself stays closed
+			expandPath(path);
+	}
+	
 	@Override
 	public void dragEnter(DropTargetDragEvent arg0) {
+		hover_path = null;
 		if(getSelectedNode() instanceof DeviceLocationNode == false)
 			arg0.rejectDrag();
 		
@@ -116,6 +135,7 @@
 		 // Scroll the tree as our mouse drags over
         AutoScrollingDropTarget asdt = (AutoScrollingDropTarget) getDropTarget();
         asdt.updateAutoscroll(pt);
+        expandHoveredFolder(pt);
 
         if ( this.validateHoveredNode(arg0.getLocation()) == null) {
         	arg0.rejectDrag();
